The GridFS test for FilesystemManager covers one round trip, with a small and a large file, plus a malformed id. It does not cover a zero-length upload, a well-formed id that was never stored, or two uploads that share a filename. GridFS handles each of these in its own way. If the manager mishandled any of them, the tests would not notice. Please extend the test class so these cases are covered against the in-memory server, without weakening any existing check.

The class starts an in-memory MongoDB server before any test runs and points example.dbHost at it. Its single functional test, storeRetrieveNameAndRemoveFiles, stores two files and reads both back. It checks a filename through both the FileTransfer and getFilenameForId, removes one file, and confirms the other survives. A second test confirms that an id which is not a valid ObjectId raises IllegalArgumentException. That leaves gaps where FilesystemManager's own job is most likely to go wrong.

The first gap is the empty file. The GridFS code path for content that produces no chunks at all differs from the multi-chunk path that the large file exercises. A zero-length upload still creates a files document with length 0, and reading it back has to yield an empty stream rather than null or an error. Nothing in the class stores an empty stream today, so a manager that returned null for a chunkless file, or lost the filename, would pass every existing assertion.

The second gap is a duplicate name. GridFS does not make filenames unique. Two uploads named "report.txt" become two separate files with two ids. The existing test uses two different names, "small.txt" and "large.bin". A manager that looked files up by name instead of by id, or that overwrote on a name clash, would therefore still pass. I want a test that stores two different byte arrays, "first version" and "second version", under the same name. It should assert that the two ids differ, that each id reads back its own bytes, and that getFilenameForId reports "report.txt" for both. After removeFile on the first id, retrieveFile on that id should give null and the second should still read back "second version" in full. That last check pins down that removal also works by id and not by name.

The third gap is the difference between "malformed" and "unknown". anIdThatIsNoObjectIdIsRejected covers "not-an-id", which should fail before any search. The existing round-trip test shows that retrieveFile and getFilenameForId return null for the id of a file that was removed. But no test looks up a well-formed ObjectId that was never issued. I use "0123456789abcdef01234567", which is 24 hex digits. Its timestamp prefix lies decades in the past, so it cannot collide with an id the server generates during the run. For that id I expect null from both lookups, matching the removed-file behaviour and not the IllegalArgumentException of the malformed case. This is an inference from the existing null checks. If the manager distinguishes "never existed" from "removed", the test will reveal it, and that is worth knowing.

I considered adding all of this to the one big test method, since it already has a FilesystemManager and a flow of store, read and remove. But a failure there would hide which behaviour broke, and the method would keep growing. Separate test methods with descriptive names report each case on its own. They share the one server the class starts, and they do not interfere because every test that stores files works only with the ids it created. The empty file stays stored when its test ends. That is harmless, because nothing lists files by name across tests.

Every new test that stores a file wraps a byte array in a ByteArrayInputStream before calling storeFile. So I give the class a small store helper, next to the existing read helper, that takes the manager, the bytes and the filename. I route the two storeFile calls in the existing test through it as well, so that all tests store the same way. Those calls pass exactly the same stream and name as before, so the assertions that follow are untouched. The helper declares throws Exception, like read does, so it makes no assumptions about which checked exceptions storeFile may throw.

As examples: for new byte[0] stored as "empty.txt", today's class makes no call at all. With the new test, retrieveFile on the returned id must give a FileTransfer named "empty.txt" whose stream reads to an empty array, and getFilenameForId must give "empty.txt". For the two report uploads, today's class again makes no call. With the new test, firstId and secondId must differ, and after removal retrieveFile(firstId) is null while secondId still reads back the bytes of "second version".

The unknown-id test declares throws Exception. The lookups are not wrapped in a lambda there, unlike in the assertThrows case, and I do not want to depend on whether retrieveFile declares checked exceptions. The duplicate-name test needs assertNotEquals, which is a new static import from the same org.junit.Assert class the file already uses. Everything else it calls is already imported: assertArrayEquals, assertEquals, assertNull, FileTransfer, ByteArrayInputStream. The text is encoded with getBytes("UTF-8") in the same style as the existing small file.

The class javadoc currently describes only "files in GridFS" on the in-JVM server. I extend it to say that the class also covers empty files, repeated filenames and ids that were never stored, so the summary stays true. The file-level comment about the order of ContainerTest.boot and startMongo is unaffected, because no test adds any setup of its own.

No existing check is loosened. The round-trip test keeps every assertion, including the second read of the large file after the small one is removed, and the malformed-id test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -27,6 +28,8 @@
 
 /**
  * J13: files in GridFS, on an in-JVM MongoDB server that the caller's dbHost setting points at.
+ * Besides the plain round trip this covers empty files, filenames used more than once, and ids that
+ * are well formed but were never stored.
  */
 public class FilesystemTest extends ContainerTest {
 
@@ -54,6 +57,10 @@
         }
     }
 
+    private static String store(FilesystemManager files, byte[] content, String filename) throws Exception {
+        return files.storeFile(new ByteArrayInputStream(content), filename);
+    }
+
     @Test
     public void storeRetrieveNameAndRemoveFiles() throws Exception {
         FilesystemManager files = bean(FilesystemManager.class);
@@ -63,8 +70,8 @@
         byte[] large = new byte[600 * 1024];
         // A fixed seed gives the same bytes on every run.
         new Random(1).nextBytes(large);
-        String smallId = files.storeFile(new ByteArrayInputStream(small), "small.txt");
-        String largeId = files.storeFile(new ByteArrayInputStream(large), "large.bin");
+        String smallId = store(files, small, "small.txt");
+        String largeId = store(files, large, "large.bin");
 
         FileTransfer smallFile = files.retrieveFile(smallId);
         assertEquals("small.txt", smallFile.getFilename());
@@ -81,9 +88,53 @@
     }
 
     @Test
+    public void anEmptyFileIsStoredAndReadBackEmpty() throws Exception {
+        FilesystemManager files = bean(FilesystemManager.class);
+        // A zero-length upload has no chunks, only its files entry.
+        String emptyId = store(files, new byte[0], "empty.txt");
+
+        FileTransfer emptyFile = files.retrieveFile(emptyId);
+        assertEquals("empty.txt", emptyFile.getFilename());
+        assertArrayEquals(new byte[0], read(emptyFile.getInputStream()));
+        assertEquals("empty.txt", files.getFilenameForId(emptyId));
+    }
+
+    @Test
+    public void filesWithTheSameNameKeepTheirOwnIdsAndContent() throws Exception {
+        FilesystemManager files = bean(FilesystemManager.class);
+        byte[] first = "first version".getBytes("UTF-8");
+        byte[] second = "second version".getBytes("UTF-8");
+        // GridFS does not make filenames unique, so both uploads are kept as separate files.
+        String firstId = store(files, first, "report.txt");
+        String secondId = store(files, second, "report.txt");
+
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(first, read(files.retrieveFile(firstId).getInputStream()));
+        assertArrayEquals(second, read(files.retrieveFile(secondId).getInputStream()));
+        assertEquals("report.txt", files.getFilenameForId(firstId));
+        assertEquals("report.txt", files.getFilenameForId(secondId));
+
+        // Removal goes by id, so the other file with the same name stays readable.
+        files.removeFile(firstId);
+        assertNull(files.retrieveFile(firstId));
+        assertArrayEquals(second, read(files.retrieveFile(secondId).getInputStream()));
+        assertEquals("report.txt", files.getFilenameForId(secondId));
+    }
+
+    @Test
     public void anIdThatIsNoObjectIdIsRejected() {
         // This string cannot be an ObjectId, which needs 24 hex digits, so the lookup is expected
         // to fail before any search.
         assertThrows(IllegalArgumentException.class, () -> bean(FilesystemManager.class).retrieveFile("not-an-id"));
     }
+
+    @Test
+    public void aWellFormedIdThatWasNeverStoredFindsNothing() throws Exception {
+        FilesystemManager files = bean(FilesystemManager.class);
+        // 24 hex digits make a valid ObjectId, but its timestamp lies long before any file stored
+        // here, so no file can have it.
+        String unknownId = "0123456789abcdef01234567";
+        assertNull(files.retrieveFile(unknownId));
+        assertNull(files.getFilenameForId(unknownId));
+    }
 }
